The hot list rows give the reader no sign of where each entry stands. A row shows a title, a subtitle, a read count and an image, but the first entry looks just like the twentieth, and after some scrolling its place is lost.

Let a screen ask for the first so many rows to carry their rank in front of the title. The rank should stand out from the title, and the top three should stand out further. Changing the number should refresh a list already on display. A screen that asks for nothing must look exactly as it does today.

The bind method sets the title view straight from item.getTitle() and the topic name from item.getSubTitle(). The position comes in as pos, but for the text of the row it does nothing beyond choosing the item through getItem(pos). So the adapter knows where each entry stands and never tells the reader. In a list whose name says it is sorted by how hot things are, the order is probably the main message, and it is the one thing that no row states.

I want the rank inside the title text instead of in a view of its own. A separate badge would need a new view in the row layout and a new bound field in the holder, and the layout is a resource that other code may also inflate; I would have to check that first. The title view already takes any CharSequence, so a styled string puts the number where the eye starts reading and leaves the layout alone. The read count label is the other candidate, but a second number beside a count would be easy to misread.

The option is a count of leading rows, not a plain on/off switch. A long list with a number on every row turns noisy, and a ranking usually matters for the top ten or so. A count covers both wishes: ten marks the first ten, and a number at least as large as the list marks everything. Zero is the starting value and means that no row is marked. The fragment that uses this adapter creates it with the no-argument constructor, and that keeps compiling and keeps giving plain titles, because I add a setter and no constructor.

The test for a ranked row is pos against the count. A row at or beyond the count gets its title back untouched, the same object that is passed to setText today. With the count at zero, every position from 0 upwards fails the test, so the default output is the present output. A negative count behaves the same way, so I neither clamp it nor reject it; I only say in the comment that zero or less shows none.

Take an entry titled "Road trip" at pos 0. Today the title view receives "Road trip". With the count set to 10 it receives "1  Road trip", with the 1 in bold and tinted. The same title at pos 9 becomes "10  Road trip", where both digits are bold and neither is tinted, because rank 10 is above three. At pos 10 the test fails and the view gets "Road trip" again, as it does now.

Spans need care at their edges. I start the builder with the number alone, take its length as the end of the rank, and set the spans over that range before anything is appended. They are exclusive at both ends, so the gap and the title that follow stay in the style of the view. Taking the end from the text, not assuming one character, is what makes rank 10 and rank 100 come out right.

A missing title is a case the new path has to treat on purpose. Passing a null title to setText today gives an empty view, and the unranked path still does precisely that. Appending null to a SpannableStringBuilder would throw, though, so for a null or empty title I append nothing and the row shows just its number. That seems better than dropping the rank, since the neighbouring ranks would then appear to skip one.

Recycling does not cause trouble for rows with an item, because the title is set on every bind and a holder that moves from pos 0 to pos 15 has its ranked text replaced. The null item keeps its existing behaviour: the method returns before touching the title, so the holder keeps whatever it showed, and that can now include an old rank. I leave this as it is and mention it in the comment on the method. Such an entry still occupies a position, so the rows after it count it.

Changing the count has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the value differs, which lets a screen set the same number repeatedly without a needless rebind. One limit remains: if entries are inserted or moved with fine-grained notifications, rows that merely shift are not bound again and would keep their old numbers. Whether the base adapter or the fragment does that still has to be checked; a full refresh or an append at the end is safe.

A test should pin the boundary first: with a count of 10, pos 9 is ranked and pos 10 is not. It should also check that the default count returns the plain title, that rank 3 carries the colour span and rank 4 only the bold one, that the spans of rank 10 cover exactly two characters, and that a null title in a ranked row gives the bare number. Last, setting a new count should notify observers once, and setting the same count again should not notify them at all.

@@ -2,10 +2,17 @@
  * Shows a RecyclerView list of PostChosenListBean entries, each with a title, subtitle, formatted
  * read count and a resized image. onCreateViewHolder inflates the row, and its static ViewHolder
  * gets its views through ButterKnife. onBindViewHolder fills them and skips null items. No click
- * handling is set here.
+ * handling is set here. setRankedCount makes the leading rows show their rank in front of the
+ * title; by default no row does.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +36,26 @@
 import com.wellaren.toolslib.utils.PicPathUtil;
 
 public class DisHotSortAdapter extends RecyclerViewAdapter<PostChosenListBean, DisHotSortAdapter.ViewHolder> {
+
+    // Ranks from 1 up to this one are tinted as well as bold.
+    private static final int TINTED_RANKS = 3;
+    @ColorInt
+    private static final int TINTED_RANK_COLOR = 0xFFF2503C;
+    private static final String RANK_GAP = "  ";
+
+    private int mRankedCount = 0;
+
+    /**
+     * Sets how many leading rows show their rank in front of the title. Zero or less shows none,
+     * which is the default. Rows already on screen are refreshed when the number changes.
+     */
+    public void setRankedCount(int rankedCount) {
+        if (mRankedCount == rankedCount) {
+            return;
+        }
+        mRankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Static holder; mSortItemLayout is bound but never used by this adapter.
@@ -52,7 +81,8 @@
     }
 
     /**
-     * A null item returns early and leaves the holder showing its previous content.
+     * A null item returns early and leaves the holder showing its previous content, including any
+     * rank in its title.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
@@ -60,7 +90,7 @@
         if (item == null) {
             return;
         }
-        holder.mTitle.setText(item.getTitle());
+        holder.mTitle.setText(titleWithRank(item.getTitle(), pos));
         holder.mTopicName.setText(item.getSubTitle());
 
         // Falls back to 0 when the item has no post, so the label still shows a count.
@@ -79,6 +109,28 @@
     }
 
     /**
+     * Returns the title unchanged for rows past the ranked ones. A ranked row without a title
+     * shows its rank alone.
+     */
+    private CharSequence titleWithRank(@Nullable CharSequence title, int pos) {
+        if (pos >= mRankedCount) {
+            return title;
+        }
+        int rank = pos + 1;
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        int rankEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= TINTED_RANKS) {
+            text.setSpan(new ForegroundColorSpan(TINTED_RANK_COLOR), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(RANK_GAP).append(title);
+        }
+        return text;
+    }
+
+    /**
      * Inflates with the parent for layout params but without attaching, since RecyclerView
      * attaches the row itself.
      */
